PigeonChannels can turn numeric codes into names for six enumerations: network type, work state, security protocol, direction, data event type and API version. It cannot turn a name back into its code. Anyone who stores or receives one of these names has to write their own mapping, and that copy can drift from the one here. That matters most for oddities such as CHILD_REMOVED being 1.

Add the inverse for all six, in this class. Each should accept exactly the names the forward lookups produce. Anything else, including the "null" text they return, should map to the code they treat as unknown.

The class already owns six small code-to-name tables: networkTypeName, workStateName, securityProtocolName, directionName, dataEventTypeName and apiVersionName. Each turns an integer into an upper-case name and falls back to the literal string "null" for anything it does not know. There is no way to go the other direction. Code that holds one of these names has to match it against its own set of integers. That might be a value read back from storage, or a name coming over one of the channels this class sets up. A second table elsewhere is exactly the sort of thing that drifts. dataEventTypeName makes that easy to get wrong, because 1 is CHILD_REMOVED and 2 is CHILD_ADDED, which is not the order anyone would guess.

So the feature is six inverse lookups that sit directly after the method they invert. A reader then sees both halves of each table together, and changing one without the other is at least visible. I am naming them networkTypeCode, workStateCode, securityProtocolCode, directionCode, dataEventTypeCode and apiVersionCode. They mirror the existing names, and callers will have to call them by those names.

The first design question is what an unknown name returns. Every forward lookup treats 0 as unknown. networkTypeName and workStateName send 0 to their default branch. The two-code methods return "null" for anything other than 1 or 2. dataEventTypeName only recognizes 1 to 5, so 0 reaches its innermost conditional and gives "null". Returning 0 from the inverses for unrecognized text therefore keeps everything inside one convention. Composing the two directions never produces a code the forward side would name differently. For every integer c, the name of the code of the name of c equals the name of c. That is the property I want a test to lock down.

I considered throwing an exception for unknown names instead. That would clash with the forward methods, which never throw and deliberately return a sentinel. It would also make the "null" string a hazard: calling workStateCode(workStateName(7)) should quietly give 0, not blow up. A negative sentinel was the other option. But 0 is already unknown for all six tables and is not used as a real code anywhere in them, so a second sentinel would only add confusion.

The string "null" itself maps to 0 because it is simply not in any of the case lists. A null reference needs thought. For the six-name and five-name tables I use a switch on the string, which reads naturally next to the forward switch. A switch on a null String throws NullPointerException, so those three methods check for null first and return 0. I want a null reference and the text "null" to behave the same. A caller converting a field that may be absent should not get a different failure mode from one converting a value that was written out as "null".

For the three two-code tables I follow the shape the forward methods already use: one test, then a conditional expression. Writing "TLS".equals(name) with the literal first handles a null argument without a separate check, and the body stays four lines. It is the natural mirror of securityProtocolName's structure. directionCode and apiVersionCode have the same shape with INBOUND/OUTBOUND and V1/V2.

Matching is exact and case-sensitive. The forward methods only ever produce upper-case names. If "tls" or "Succeeded" were accepted, the round trip would no longer be exact: code of "tls" would be 1, whose name is "TLS", a different string. Surrounding whitespace is not trimmed either, for the same reason. If a caller has text in some other form, normalizing it is their job. The lookup is meant to be the precise inverse, and the doc comments for networkTypeCode, securityProtocolCode and apiVersionCode say that lower-case spellings give 0.

Here are concrete values. Today dataEventTypeName(1) gives "CHILD_REMOVED" and there is nothing to send it back. With the new code, dataEventTypeCode("CHILD_REMOVED") gives 1, dataEventTypeCode("CHILD_ADDED") gives 2, dataEventTypeCode("VALUE") gives 5, and dataEventTypeCode("null") gives 0. Similarly workStateCode("BLOCKED") gives 5 and workStateCode(workStateName(7)) gives 0, since workStateName(7) is "null". securityProtocolCode("PLAINTEXT") gives 2, securityProtocolCode(null) gives 0, and securityProtocolCode("plaintext") gives 0.

workStateCode sits next to isFinalStatus conceptually. isFinalStatus(workStateCode("CANCELLED")) is isFinalStatus(6), which is true. isFinalStatus(workStateCode("RUNNING")) is isFinalStatus(2), which is false. An unknown name gives 0, which isFinalStatus already treats as not final. So a caller can check a state by name without a mapping of their own. I am not changing isFinalStatus. Its comment about staying in step with workStateName still holds. The new method adds a third table over the same codes, and its comment says it must change with workStateName.

Nothing existing changes behavior. The forward methods, isFinalStatus, the string builders and the four setUp methods are untouched. Code that calls apiVersionName over 0 to 3 still gets "null", "V1", "V2" and "null". The channel setup for URL launching and the other APIs is unaffected. Nothing about channel names, codecs or handler integers moves, so no protocol changes.

The class header describes the file as providing "code-to-name lookups" and explains the "null" fallback. That description becomes incomplete, so I am extending it. It should mention the name-to-code inverses and state their contract: they accept exactly the upper-case names and return 0, which no lookup recognizes, for any other text, including "null". The per-method doc comments each state their mapping and the unknown case, in the same tone as the existing ones.

Placement matters for review: each inverse goes immediately after its forward method. The six insertions and the header update are the whole change. I am keeping the switch-based inverses in the same indentation and case layout as networkTypeName and workStateName. Five-case dataEventTypeCode also uses a switch rather than reproducing the nested if/else of its forward method. That nesting is hard to read, and nothing in the inverse needs to copy it.

The tests should do three things. First, sweep codes from a little below 0 to a little above the largest known code and assert that mapping name, then code, then name again returns the same name for every table. Second, assert for each known code c in range that code(name(c)) equals c. Third, pin the edge inputs explicitly for every table: "null", the empty string, a lower-case spelling and a null reference all give 0. For dataEventTypeCode, a test should state CHILD_REMOVED as 1 and CHILD_ADDED as 2 outright, because that ordering is the one most likely to be "fixed" by mistake.

@@ -1,12 +1,14 @@
 /*
  * Binds named message channels on a BinaryMessenger to handlers for four host-side APIs (path
  * lookup, key-value preferences, URL launching and storage operations), and supplies small string
- * builders and code-to-name lookups. Each setUp method creates one MessageChannel per remote
- * operation. It pairs the channel name with that API's singleton codec and attaches a handler of
- * the API's handler class, which wraps the supplied api together with a distinct integer. When the
- * api argument is null, every channel in that method gets a null handler instead. The lookup
- * methods turn small integer codes into upper-case names and return the string "null", not a null
- * reference, for codes they do not know.
+ * builders, code-to-name lookups and their name-to-code inverses. Each setUp method creates one
+ * MessageChannel per remote operation. It pairs the channel name with that API's singleton codec
+ * and attaches a handler of the API's handler class, which wraps the supplied api together with a
+ * distinct integer. When the api argument is null, every channel in that method gets a null
+ * handler instead. The lookup methods turn small integer codes into upper-case names and return
+ * the string "null", not a null reference, for codes they do not know. The inverse lookups accept
+ * exactly those upper-case names and return 0, a code no lookup recognizes, for any other text,
+ * including "null" and a null reference.
  */
 package app.core.util;
 
@@ -689,6 +691,34 @@
    }
 
    /**
+    * Inverse of networkTypeName: each of its six names maps back to its code, so
+    * networkTypeCode(networkTypeName(c)) == c for c from 1 to 6. Any other text, including the
+    * string "null", lower-case spellings and a null reference, gives 0, which networkTypeName
+    * treats as unknown.
+    */
+   public static int networkTypeCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch (name) {
+         case "NOT_REQUIRED":
+            return 1;
+         case "CONNECTED":
+            return 2;
+         case "UNMETERED":
+            return 3;
+         case "NOT_ROAMING":
+            return 4;
+         case "METERED":
+            return 5;
+         case "TEMPORARILY_UNMETERED":
+            return 6;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Codes 3, 4 and 6 here are the ones isFinalStatus treats as final. Unknown codes, including 0,
     * return the string "null": workStateName(5) gives "BLOCKED" and workStateName(7) gives "null".
     */
@@ -712,6 +742,33 @@
    }
 
    /**
+    * Inverse of workStateName, and it must change with it. "SUCCEEDED", "FAILED" and "CANCELLED"
+    * give 3, 4 and 6, the codes isFinalStatus treats as final. Unknown text, including the string
+    * "null" and a null reference, gives 0, which isFinalStatus reports as not final.
+    */
+   public static int workStateCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch (name) {
+         case "ENQUEUED":
+            return 1;
+         case "RUNNING":
+            return 2;
+         case "SUCCEEDED":
+            return 3;
+         case "FAILED":
+            return 4;
+         case "BLOCKED":
+            return 5;
+         case "CANCELLED":
+            return 6;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Only 1 and 2 are recognized. 1 returns "TLS" from the else branch and 2 returns "PLAINTEXT"
     * from the inner conditional; 0 or 3 fall through both checks to "null".
     */
@@ -724,6 +781,17 @@
    }
 
    /**
+    * Inverse of securityProtocolName: "TLS" gives 1, "PLAINTEXT" gives 2, and any other text,
+    * including the string "null", lower-case spellings and a null reference, gives 0.
+    */
+   public static int securityProtocolCode(String name) {
+      if ("TLS".equals(name)) {
+         return 1;
+      }
+      return "PLAINTEXT".equals(name) ? 2 : 0;
+   }
+
+   /**
     * Same two-code shape as securityProtocolName: 1 gives "INBOUND", 2 gives "OUTBOUND", and
     * anything else gives the string "null".
     */
@@ -733,6 +801,17 @@
       } else {
          return "INBOUND";
       }
+   }
+
+   /**
+    * Inverse of directionName: "INBOUND" gives 1, "OUTBOUND" gives 2, and anything else, including
+    * the string "null" and a null reference, gives 0.
+    */
+   public static int directionCode(String name) {
+      if ("INBOUND".equals(name)) {
+         return 1;
+      }
+      return "OUTBOUND".equals(name) ? 2 : 0;
    }
 
    /**
@@ -762,6 +841,31 @@
    }
 
    /**
+    * Inverse of dataEventTypeName, keeping its non-alphabetical order: "CHILD_REMOVED" gives 1 and
+    * "CHILD_ADDED" gives 2, then "CHILD_MOVED" 3, "CHILD_CHANGED" 4 and "VALUE" 5. Any other text,
+    * including the string "null" and a null reference, gives 0.
+    */
+   public static int dataEventTypeCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch (name) {
+         case "CHILD_REMOVED":
+            return 1;
+         case "CHILD_ADDED":
+            return 2;
+         case "CHILD_MOVED":
+            return 3;
+         case "CHILD_CHANGED":
+            return 4;
+         case "VALUE":
+            return 5;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Maps 1 to "V1" and 2 to "V2"; every other version number, including 0 and 3, yields the
     * string "null".
     */
@@ -772,4 +876,15 @@
          return "V1";
       }
    }
+
+   /**
+    * Inverse of apiVersionName: "V1" gives 1, "V2" gives 2, and any other text, including the
+    * string "null", "v1" and a null reference, gives 0.
+    */
+   public static int apiVersionCode(String name) {
+      if ("V1".equals(name)) {
+         return 1;
+      }
+      return "V2".equals(name) ? 2 : 0;
+   }
 }
